The permission helper only covers the start of the flow. It checks and requests, but once the system prompt closes, every activity has to read the result arrays on its own. Nothing tells it when the user has just picked "don't ask again", which is the moment to offer the settings dialog. There is also no way to re-check permissions quietly after the user comes back from app settings: calling the existing method again may pop the settings dialog a second time. The helper should handle the result callback and offer a silent check, while the current check-and-request behaviour stays exactly as it is.

Today `checkAndRequestPermissions` does three things in one pass. It asks the system whether each permission is held, using `activity.checkSelfPermission` on API 23 and above and `PermissionChecker.checkSelfPermission` below that. It shows the settings dialog when a denied permission was asked for before and has no rationale. Otherwise it marks every permission as requested and calls `ActivityCompat.requestPermissions`. When it returns false, its trailing comment leaves the rest to the caller's permission-result callback. The location screen calls it with a string array, so every screen that uses the helper needs its own copy of the result handling.

Two parts of the flow have no support. The first is the result callback. The denial that matters most is the one where the user ticks "don't ask again". In the callback that shows up as a denied entry in `grantResults` while `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The helper already knows how to answer that case, because it builds a `CustomDialog` with `OpenSettingsCallback`. That code sits inline in the check loop, though, and a caller cannot reach it. The second is re-checking. The dialog sends the user to settings. When they return, the only public entry point is `checkAndRequestPermissions`. If the permission is still off, it finds it denied, previously requested and without rationale, and shows the same dialog again straight away. A caller that only wants to know "do I have it now" has nothing to call.

I want two public additions and two private helpers. `handleRequestResult(activity, permissions, grantResults)` returns true only when every entry was granted. If any denied entry has no rationale, it shows the settings dialog once. `hasPermissions(activity, permissions)` answers the question with no side effects: no marking, no request, no dialog. To keep the two public checking methods consistent, the SDK-dependent check moves into a private `isGranted`. The dialog construction moves into a private `showSettingsDialog`. `checkAndRequestPermissions` then calls both helpers in place of its inline code. Its conditions, its early `return false`, its marking loop and the request itself stay as they are, so the location screen gets the same result and the same prompts.

I could instead have `checkAndRequestPermissions` take a flag to suppress the dialog, or change its return type to carry more state. Both options change an entry point that callers already use, and a flag that changes side effects is easy to pass wrongly. Separate methods with separate names keep each call site's intent readable. I also keep the "was requested before" preference out of the result handler. By the time the callback runs, the request has just been made and the marking loop has already stored true for every permission in the array. The rationale flag alone is the meaningful signal there.

Some result cases need care. When the system interrupts a request, for example because the activity is recreated while the prompt is up, it delivers empty arrays. That must not count as granted, and it must not show the dialog, so an empty or null array returns false immediately. The arrays should always have the same length. To be safe, I loop only up to the shorter length and start `granted` as false if `grantResults` is shorter than `permissions`, so a permission without a result is never reported as held. I use `Math.min` from the standard library, so no new import is needed. `PackageManager`, `Build` and `PermissionChecker` are still used through `isGranted`.

Here is an example. A location request delivers permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {GRANTED, DENIED}, and the user did not tick "don't ask again". The rationale for the coarse permission is then true. `handleRequestResult` returns false and shows nothing, and the caller can explain and ask again later. If the user did tick it, the rationale is false, so the method returns false and the settings dialog appears, once, even if both entries were denied that way. The old code never covers this case. The caller had to compare the ints itself and had no access to the dialog.

Now the return from settings. The fine permission is still denied, and the preference already holds true for it. Calling `checkAndRequestPermissions` again runs `showSettingsDialog` and returns false, just as the inline code did before. `hasPermissions` returns false and shows nothing, so the screen can stay in its "no location" state quietly. If the user did enable it in settings, `hasPermissions` returns true. An empty or null array gives true, which matches how `checkAndRequestPermissions` treats such input.

No stored data changes. The preference file name and its per-permission boolean keys are unchanged. I rewrite the trailing comment in `checkAndRequestPermissions` to point at the new result handler, since it now describes where the outcome should go. The moved comment about the platform and support-library checks now sits in `isGranted`, where it is still accurate.

A test should pin several things. `handleRequestResult` with empty arrays returns false and shows no dialog. All-granted results return true. A denial with rationale available returns false without a dialog. A denial without rationale returns false and shows exactly one dialog, even for several such entries. A `grantResults` array shorter than `permissions` returns false. `hasPermissions` must never write to the preference file or trigger a request. `checkAndRequestPermissions` should still show the dialog and return false for a permission that is denied, previously requested and without rationale.

@@ -33,15 +33,11 @@
 
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // Uses the platform check on API 23 and above, and the support-library check on older
-            // versions.
-            int check = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    activity.checkSelfPermission(permission) : PermissionChecker.checkSelfPermission(activity, permission);
-            if (check != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 // No rationale to show after an earlier request is taken as permanently denied, so the
                 // settings dialog replaces the system prompt and the method returns at once.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && wasRequested(activity, permission)) {
-                    CustomDialog.createSimpleDialog(activity, "", activity.getString(R.string.location_applay), activity.getString(R.string.dialog_neg), null, activity.getString(R.string.to_set), new OpenSettingsCallback(activity)).setMessageGravityAndColor(Gravity.CENTER, -1).show();
+                    showSettingsDialog(activity);
                     return false;
                 } else {
                     // Keeps going through the array, so every permission is checked before any
@@ -61,7 +57,50 @@
         }
 
         // Returns false whenever a request or the dialog was issued. The caller then gets the
-        // outcome through its permission-result callback with requestCode.
+        // outcome through its permission-result callback with requestCode and can pass it to
+        // handleRequestResult.
+        return granted;
+    }
+
+    /**
+     * 仅检查权限, 不请求, 不弹窗. Meant for re-checking after the user returns from app settings.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0)
+            return true;
+
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理权限请求结果. Returns true only when every requested permission was granted. A denial without
+     * rationale means the user chose not to be asked again, so the settings dialog is shown once.
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; it counts as not granted and shows nothing.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+            return false;
+
+        // A permission without a result is never reported as granted.
+        boolean granted = grantResults.length >= permissions.length;
+        boolean permanentlyDenied = false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied)
+            showSettingsDialog(activity);
+
         return granted;
     }
 
@@ -78,4 +117,16 @@
         // apply writes in the background, unlike commit.
         activity.getSharedPreferences(PREFS_REQUESTED, Activity.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        // Uses the platform check on API 23 and above, and the support-library check on older
+        // versions.
+        int check = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                activity.checkSelfPermission(permission) : PermissionChecker.checkSelfPermission(activity, permission);
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showSettingsDialog(Activity activity) {
+        CustomDialog.createSimpleDialog(activity, "", activity.getString(R.string.location_applay), activity.getString(R.string.dialog_neg), null, activity.getString(R.string.to_set), new OpenSettingsCallback(activity)).setMessageGravityAndColor(Gravity.CENTER, -1).show();
+    }
 }
